The horizontal topic strip on the circle page offers no way to open at a particular topic. A page that brings the user to a circle because of one topic can only show the strip from wherever it happens to stand, so the user has to swipe to find that card. Let the host page ask for a topic by its id and have that card brought into view. The request should also work when made before the topics have loaded. Pages that never ask should see no difference.

The view owns a ListWidget that it lays out horizontally, and bindData hands it the topics with setData. The LinearLayoutManager is created inline in the setLayoutManager call and no reference to it is kept, so nothing in the class can steer the strip afterwards. The topic list is not kept as a field either; it reaches the widget and the exposure listener and is then out of reach for any later call. A host that knows which topic matters therefore has nothing to call, and the child list is a private field.

The need has two halves: turning a topic id into a position, and moving the strip there. For the first I want the list from the latest bindData in a field. For the second I want the layout manager in a field, because scrollToPositionWithOffset is a documented LinearLayoutManager method. ListWidget probably has scrolling of its own, but I would have to check its interface, whereas the layout manager is already constructed here and its behaviour is known.

I prefer an id over a position in the public method. The host holds topic ids, and positions shift whenever the server reorders the topics. I also prefer a separate method to a further bindData parameter: existing callers keep compiling with the four arguments they pass now, and a host can ask for a topic long after binding. An offset of 0 is enough, since the layout manager places the card together with its margin, so the card's usual left gap is still there at the edge of the strip.

Timing is the part that needs care. A page usually learns the target topic from its launch arguments, well before the topics arrive. So if the id is not in the current list, I remember it and let the next bindData with topics try again. That bind uses the request up whether or not it finds the topic; otherwise a much later refresh could make the strip jump under the user's finger. An empty or null list does not use it up, because bindData returns early in that case, and an empty state before the real data is quite likely. A newer request replaces the older one, and a null id simply cancels whatever is waiting.

The stored list has to be replaced on every bindData, the empty case included. If it kept the previous topics after the strip was cleared, a request could match an old entry, scroll an empty strip and be forgotten. I therefore assign it next to circleId, ahead of the empty check, and use an empty list when null comes in. The search also skips null entries, since a list may contain them, and a topic without an id never matches because the comparison starts from the requested one.

Take six topics with ids t1 to t6 and a host that wants t4. Today the host can only call bindData and resetExposure, and a freshly created strip starts with t1 on the left. With the new method called before the data, t4 is held, bindData finds it at index 3 and calls scrollToPositionWithOffset(3, 0), so t4 leads the strip. If the host asks for t9 instead, that bind finds nothing, the strip is not moved and the request is gone. Asking for t6 brings it into view, but at the right-hand end, because the layout manager does not leave blank space after the final card.

The scroll comes straight after setData so that the next layout pass starts from the wanted card. This relies on setData updating the adapter synchronously, which is probably so but should be checked: a position beyond the adapter's item count at layout time is discarded. The exposure binding that follows is still made with the same list as before. Whether the scroller reports the cards that appear after such a jump, rather than after a swipe, is also worth checking on a device.

Tests should pin down a request before binding, a request after binding, a request that survives an empty bind, and a request for an unknown id that does not fire on the second bind after it. One more should bind without any request and confirm that scrollToPositionWithOffset is never called, because pages that do not use the feature must keep their present scroll behaviour.

@@ -50,6 +50,15 @@
      */
     private int lastIndex = 0;
     private boolean isManager = false;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Topics from the latest bindData, never null; used to find a card's position by topic id.
+     */
+    private List<TopicInfo> topics = new ArrayList<>();
+    /**
+     * Topic asked for through scrollToTopic but not in the list yet, null when nothing is waiting.
+     */
+    private String pendingTopicId;
 
     public CircleDetailTopicView(@NonNull Context context) {
         this(context, null);
@@ -70,7 +79,8 @@
         // TopicItemViewHolder is an inner class, so each creator built here reads this view's
         // isManager, activityList and lastIndex when an item is bound.
         topicList.setItemViewCreator(TopicItemViewHolder::new);
-        topicList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        topicList.setLayoutManager(layoutManager);
         // The list fills the width and is pinned to both the top and bottom of this layout.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
@@ -83,6 +93,29 @@
 
     }
 
+    /**
+     * Brings the card of the given topic to the start of the list, as far as the list can scroll.
+     * A topic that is not in the current list is remembered until the next bindData with topics,
+     * which scrolls to it or drops the request. A null id cancels a waiting request.
+     */
+    public void scrollToTopic(@Nullable String topicId) {
+        pendingTopicId = scrollToLoadedTopic(topicId) ? null : topicId;
+    }
+
+    private boolean scrollToLoadedTopic(@Nullable String topicId) {
+        if (topicId == null) {
+            return false;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            TopicInfo info = topics.get(i);
+            if (info != null && topicId.equals(info.getTopicId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void resetExposure() {
         if (exposeHelper == null) {
             return;
@@ -99,6 +132,7 @@
         this.isManager = isManager;
         this.activityList = activityList;
         this.circleId = circleId;
+        this.topics = topicList == null ? new ArrayList<>() : topicList;
         if (topicList == null || topicList.isEmpty()) {
             lastIndex = 0;
             this.topicList.setData(new ArrayList<>());
@@ -110,6 +144,11 @@
         // margin.
         lastIndex = topicList.size() - 1;
         this.topicList.setData(topicList);
+        // A waiting request is tried once, so a later refresh does not move the list again.
+        if (pendingTopicId != null) {
+            scrollToLoadedTopic(pendingTopicId);
+            pendingTopicId = null;
+        }
 
         // A new listener is bound on each non-empty bindData, and it closes over this call's list,
         // so exposure positions index the same list that was set on the widget.
